Item scores in the topic listing are held as whole numbers, so a fractional rating such as 8.5 cannot be stored: a JSON parser probably rejects it or loses the fraction. Scores should keep their decimals, while whole scores still display as before ("8", and "0" when unset).

SubjectDataBean declares score as an int, and its own comment admits that only whole numbers fit. Ratings for videos are commonly fractional. When the listing is deserialised, a value like 8.5 probably either fails to parse into an int field or gets truncated, depending on the JSON library. ConvertToVo then turns the int into text with String.valueOf, so at best the poster shows "8" for an 8.5 rating.

The fix is to widen the field, its getter and its setter to double. setScore(double) still accepts every int argument through widening, so existing setter calls keep compiling. getScore now returns double, which callers will notice; I find no code relying on the int return, but any that assigns it to an int would need a cast. The JSON shape stays the same, because a number field parses into a double whether it is written with a fraction or without one. I prefer double over String because the field is a number in the payload, and a String field would quietly accept garbage.

Widening changes the text conversion. String.valueOf(8.0) gives "8.0", not "8", so passing the double straight through would alter the display of every whole score and of the unset default. I format the score instead. If the value equals its Math.rint and its magnitude is below 1e15, it prints through the long, so 8.0 gives "8" and an unset 0.0 gives "0", as today. Otherwise String.valueOf keeps the fraction, so 8.5 gives "8.5". NaN fails the rint comparison and prints as "NaN". -0.0 prints as "0". Huge magnitudes skip the long path instead of being clamped by the cast.

The ConvertToVo comment describes the old conversion and has to be updated. The SubjectDataBean comment also becomes false. A test should check that scores 8, 8.5 and unset produce "8", "8.5" and "0", and that the order of the input list and the other copied fields stay as they are.

@@ -116,14 +116,14 @@
             }
 
             /**
-             * One item; score is an int, so only whole numbers can be stored here.
+             * One item; score is a double, so fractional ratings such as 8.5 are kept.
              */
             public static class SubjectDataBean {
 
                 private String content_id;
                 private String img;
                 private String name;
-                private int score;
+                private double score;
 
                 public String getContent_id() {
                     return content_id;
@@ -149,11 +149,11 @@
                     this.name = name;
                 }
 
-                public int getScore() {
+                public double getScore() {
                     return score;
                 }
 
-                public void setScore(int score) {
+                public void setScore(double score) {
                     this.score = score;
                 }
             }
@@ -162,8 +162,9 @@
 
     /**
      * Copies name, img and score from each item into a new CommonVideoVo and keeps the input
-     * order; content_id is not carried over. Score becomes text through String.valueOf, so 8 turns
-     * into "8" and an unset score into "0". An empty list gives an empty result, a null list
+     * order; content_id is not carried over. Score becomes text without a trailing fraction when
+     * it is whole, so 8 turns into "8", 8.5 into "8.5" and an unset score into "0". An empty list
+     * gives an empty result, a null list
      * throws NullPointerException at the loop, and a null element fails on its first getter.
      */
     public static Collection<? extends CommonVideoVo> ConvertToVo(List<DataBean.SubjectsBean.SubjectDataBean> list) {
@@ -174,9 +175,20 @@
             CommonVideoVo vo = new CommonVideoVo();
             vo.setMovName(bean.getName());
             vo.setMovPoster(bean.getImg());
-            vo.setScore(String.valueOf(bean.getScore()));
+            vo.setScore(formatScore(bean.getScore()));
             commonVideoVos.add(vo);
         }
         return commonVideoVos;
     }
+
+    /**
+     * Whole scores print without a fraction, so 8.0 becomes "8"; other values keep their
+     * decimals, so 8.5 becomes "8.5".
+     */
+    private static String formatScore(double score) {
+        if (score == Math.rint(score) && Math.abs(score) < 1e15) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
 }
